Tapping the selected home tab, or double-tapping home, makes the category list snap to its first item. The tab tap then starts pull-to-refresh after a fixed 100 ms, whether or not the list has settled, the user has started scrolling again, or the view is gone. Repeated taps each queue another refresh attempt.

The list should glide to the top when it is close and still jump when it is far down. The refresh should begin once the list rests at the top, at most once per return to the top, and be dropped if the user touches the list or the view is destroyed.

Today both gestures end in scrollToTop, which calls scrollToPositionWithOffset(0, 0) on the StaggeredGridLayoutManager. That call repositions the list at its next layout pass without any animation. A reader who is only a few items down sees the content replaced in one frame and gets no hint of where it went. The broadcast path then launches a coroutine that scrolls, waits with delay(100) and calls autoRefresh on binding.refreshLayout.

The 100 ms is a guess at how long the list needs. Nothing connects it to the list: if the layout is slow, the refresh starts too early, and if the list is already at the top, the wait serves no purpose. The jump also leaves a running fling alone, because scrollToPositionWithOffset does not stop one. A list still moving downwards can therefore drift away from the first item before the refresh header opens.

The coroutine has two more weaknesses. It runs in the fragment's lifecycleScope, which outlives the view, so a view destroyed within those 100 ms still gets autoRefresh called on its old binding. Each broadcast also launches its own coroutine. With two taps 60 ms apart, autoRefresh is called at about 100 ms and again at about 160 ms after the first tap, and only the refresh layout's own state decides whether the second call matters.

The missing piece is a real signal that the list has arrived. RecyclerView already provides one: a smooth scroll moves the scroll state to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE when it ends. So I keep one boolean on the fragment, refreshPending, and let a scroll listener decide what becomes of it. On idle, canScrollVertically(-1) tells whether the list really is at the top. If it is, the refresh starts; if not, the request is dropped.

The same listener handles a reader who changes their mind. Touching a settling RecyclerView switches it to SCROLL_STATE_DRAGGING, and that clears refreshPending. I think this is the right reading of the gesture: someone who catches the list on its way up wants to keep reading, and a header opening under the finger would get in the way. The present code refreshes regardless.

I considered keeping the coroutine and cancelling the previous Job on each tap, with the launch moved to the view's scope. That would fix the duplicate calls and the dead view, but the fixed delay would remain, and an animated scroll has no fixed duration to put in its place. Once the listener reports arrival, the coroutine has nothing left to do, so it goes, and its imports go with it.

Animating from any depth is not attractive either. From item 300, smoothScrollToPosition(0) would race through hundreds of cells and bind many of them along the way. I therefore add a limit, MAX_ANIMATED_POSITION, set to 20. When the first visible item of every column lies beyond 20, the list jumps exactly as it does now. Otherwise it glides.

A tempting middle way is to jump to item 20 and animate the rest. I avoid it because a staggered grid that is laid out from a middle item lines its columns up at that item, so their tops probably do not match when the list reaches item 0, and the grid then has to rearrange cells in view. A plain jump to position 0 lays the first row out cleanly.

The jump needs its own arrival point, because it produces no scroll state change. scrollToPositionWithOffset requests a layout, and a runnable posted to the RecyclerView after that request runs once the layout pass is done. So the jump posts startPendingRefresh. If the view is destroyed before the runnable runs, onDestroyView has already cleared refreshPending, and the runnable does nothing.

Some values make the branches concrete. With columns starting at items 6 and 7, the present code snaps to 0 and refreshes 100 ms later; the new code glides up and refreshes when the list comes to rest. With columns starting at 84 and 85, both versions jump, but the refresh now follows the layout instead of the clock. With columns at 20 and 21 the list still glides, because not every column is beyond 20. At the top already, canScrollVertically(-1) is false, so the refresh starts immediately.

Order matters inside scrollToTop. I call stopScroll first to end a fling or an earlier glide, and that call can itself report idle in the middle of the list, which would drop the pending request. So the old value of refreshPending is read beforehand, the flag is cleared, stopScroll runs, and only then is the flag set. Merging the old value also covers a double tap that arrives during a glide begun by the broadcast: onScrollToTopSignal only asks for a scroll, but it must not cancel the refresh already requested. A second tab tap in mid-glide restarts the glide and still ends in one refresh.

Two present behaviours have to survive. A layout manager other than StaggeredGridLayoutManager is left unscrolled, yet the broadcast still refreshes. An exception during scrolling is printed, and the refresh goes ahead. startScrollToTop returns false in both cases, as it does when the list is already at the top, and scrollToTop then starts any pending refresh directly. An empty list also takes that route, since it cannot scroll up.

The check on cat_id before the receiver acts stays as it is, and so does the isResumed check in onScrollToTopSignal. newInstance keeps its signature, so the pager adapter that creates these pages is unaffected. The listener is added in initView to the RecyclerView of each new view, so it goes away with that view. It is worth checking that WallHelper, which receives the same RecyclerView, does not clear scroll listeners when it sets itself up; probably it only adds its own.

Tests should pin down the outcomes that depend on state. A broadcast with a matching ID near the top should give exactly one autoRefresh, and only after the list is idle at item 0. Two broadcasts in quick succession should also give one. A drag during the glide should give none, and neither should a view destroyed during the glide. A broadcast followed by the double-tap signal should still refresh once, and the double-tap signal alone should never refresh. A list far down should land on item 0 without passing through a settling state.

@@ -22,13 +22,11 @@
 import com.fd.common.wall.LoadState2
 import com.fd.common.wall.WallHelper
 import com.fd.common.wall.WallState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brimeto.android.model.home.SaraHomeCategory
 import com.brimeto.android.view.SmartRefreshHeader
-import kotlinx.coroutines.delay
-import androidx.lifecycle.lifecycleScope
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.BridgeRegistry
 import unnamed.CategoryStateStore
@@ -60,6 +58,37 @@
      */
     private var wallHelper: WallHelper? = null
 
+    /**
+     * True from a tab tap until the list rests at the top and the refresh starts. It is cleared
+     * without a refresh when the user touches the list, when the scroll ends elsewhere, or when
+     * the view is destroyed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Reports how a scroll to the top ended. Scrolls made by the user pass through here too, but
+     * they find refreshPending false and change nothing.
+     */
+    private val topArrivalListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A finger on the list takes over from the animated scroll, so the user wants to
+                // stay where they are.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    refreshPending = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (recyclerView.canScrollVertically(-1)) {
+                        // The scroll was stopped before it reached the first item.
+                        refreshPending = false
+                    } else {
+                        startPendingRefresh()
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Only refresh results act here. Each one stops the spinner. An error shows retry only when no
@@ -101,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * The deepest first visible position from which the list still glides to the top. Beyond
+         * it the list jumps, because the animation would race through too many items.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
         fun newInstance(category: SaraHomeCategory): SaraCateFragment {
             return SaraCateFragment().apply {
                 arguments = Bundle().apply {
@@ -154,6 +189,8 @@
         LocalBroadcastHelper.getInstance().run {
             unregister(receiver)
         }
+        // The next view must not inherit a refresh that was meant for this one.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -175,16 +212,62 @@
         return "shopapp://note_cate/${category?.cat_id}"
     }
 
-    private fun scrollToTop() {
+    /**
+     * Moves the list to its first item. With [refresh] set, the pull-to-refresh starts once the
+     * list rests there, or immediately when there is nothing to scroll.
+     */
+    private fun scrollToTop(refresh: Boolean) {
+        val recyclerView = binding.recyclerView
+        // A refresh requested by an earlier tap is kept, even if this call only scrolls.
+        val refreshAtTop = refresh || refreshPending
+        // stopScroll ends a fling or an earlier glide. It can report IDLE to topArrivalListener
+        // before the list is at the top, so the flag is set only afterwards.
+        refreshPending = false
+        recyclerView.stopScroll()
+        refreshPending = refreshAtTop
+        if (!startScrollToTop(recyclerView)) {
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the movement to the first item and returns true. Returns false when the list does
+     * not move: it is already at the top, its layout manager is not supported, or scrolling
+     * failed.
+     */
+    private fun startScrollToTop(recyclerView: RecyclerView): Boolean {
         try {
-            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager
             // Other layout managers are left unscrolled.
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                val layoutManager: StaggeredGridLayoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+            if (layoutManager !is StaggeredGridLayoutManager || !recyclerView.canScrollVertically(-1)) {
+                return false
+            }
+            // One position per column.
+            val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+            if (firstPositions.all { it > MAX_ANIMATED_POSITION }) {
                 layoutManager.scrollToPositionWithOffset(0, 0)
-            }
+                // A jump reports no scroll state. It takes effect in the next layout pass, and the
+                // posted call runs after that pass.
+                recyclerView.post { startPendingRefresh() }
+            } else {
+                // topArrivalListener hears when this ends.
+                recyclerView.smoothScrollToPosition(0)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts the refresh a tab tap asked for. The flag is cleared first, so several arrivals
+     * lead to one refresh.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -205,6 +288,8 @@
             setHasFixedSize(true)
             // No item animator, so items do not animate when the list changes.
             itemAnimator = null
+            // Added once per view; it goes away together with this RecyclerView.
+            addOnScrollListener(topArrivalListener)
         }
 
         wallHelper = WallHelper(
@@ -241,7 +326,7 @@
 
     private fun onScrollToTopSignal(@Suppress("UNUSED_PARAMETER") signal: Void?) {
         if (isResumed) {
-            scrollToTop()
+            scrollToTop(refresh = false)
         }
     }
 
@@ -254,13 +339,9 @@
                         // Every category page gets the broadcast, so only the page whose cat_id
                         // equals the ID extra reacts. A null ID is ignored.
                         if (id != null && id == category?.cat_id) {
-                            // The page scrolls to the top first, then waits 100 ms before
-                            // autoRefresh starts the pull-to-refresh.
-                            lifecycleScope.launch {
-                                scrollToTop()
-                                delay(100)
-                                binding.refreshLayout.autoRefresh()
-                            }
+                            // The page scrolls to the top first; the pull-to-refresh starts when
+                            // the list has arrived there.
+                            scrollToTop(refresh = true)
                         }
                     }
                 }
